On an eID card row, the accessibility descriptions of the library barcode number and the contactless chip number contain the number as one unbroken run. A screen reader may therefore announce a long number as a huge quantity, or a chip UID as a garbled word, which is no use to someone dictating it at a desk. Both descriptions should have these numbers read out character by character, with labels and everything else unchanged.

The content descriptions of libraryContainer and mifareContainer are both built the same way: the label string, then ": ", then the raw barcodeNumber or contactlessChipUid, with an empty string in place of null. Nothing separates the characters of the value. A speech engine has to guess how to pronounce such a run, and for a long series of digits it will probably choose a cardinal number, while for mixed letters and digits it will probably attempt a word. These two values are identifiers, so only the sequence of characters matters to the listener.

The simplest remedy that depends on no particular speech engine is to put a space between the characters in the description text. I considered attaching a speech span to the value, but how spans in a content description are honoured probably varies between screen readers, whereas plain spaced text survives everywhere. I also prefer to leave the model values alone. The QR and Code 128 buttons are given the whole item, and whatever they encode has to remain the real number, so the spacing belongs only in the description. Since both rows need exactly the same treatment, one private helper, spelledOutDescription, takes the row view, the label resource and the number, and both assignments use it.

For a barcodeNumber of "200001234567", the description today is the label followed by ": 200001234567". With the helper it becomes the label followed by ": 2 0 0 0 0 1 2 3 4 5 6 7". For a contactlessChipUid of "04A2 B9", the description now ends in "04A2 B9" and will end in "0 4 A 2 B 9". I drop whitespace that is already in the value before joining, because otherwise the existing space would turn into a run of three. Punctuation such as a colon is kept and spaced like any other character, because I have no basis for deciding that it is insignificant.

A null or empty number still yields the label, ": " and nothing more, exactly as today. A number made only of whitespace now gives that same text instead of carrying its blanks along. That difference should not reach a user, because both containers are set to GONE whenever their number is null or blank, and those visibility conditions stay as they are. The existing comment about a null barcode describes behaviour that moves into the helper and applies to both rows, so it belongs in the helper's documentation. The parameter is a nullable CharSequence, which lets the helper handle the missing value itself.

A test should bind a card with both numbers and compare the two full descriptions, including the label and the single spaces, and should include a chip UID that already contains a space. A second case with null numbers should pin down the bare label and ": ", along with the hidden containers. Any UI test that finds these rows by their old description text would need its expected string updated, so that still has to be checked.

@@ -88,16 +88,20 @@
 			// isNullOrBlank also holds when card is null, so the library row shows only for a
 			// non-blank barcode number.
 			itemView.libraryContainer.visibility = if (item.card?.barcodeNumber.isNullOrBlank()) View.GONE else View.VISIBLE
-			// A null barcode leaves the label followed by ": " and nothing after it.
-			itemView.libraryContainer.contentDescription = itemView.context.getString(R.string.eid_barcode_number) + ": " + (item.card?.barcodeNumber
-					?: "")
+			// Only the description is spaced out; the buttons below still get the unchanged item.
+			itemView.libraryContainer.contentDescription = spelledOutDescription(
+					itemView,
+					R.string.eid_barcode_number,
+					item.card?.barcodeNumber)
 			itemView.libraryAztecButton.setOnClickWithContext { itemView.ShowBarcodeQr(item) }
 			itemView.libraryBarcodeButton.setOnClickWithContext { itemView.ShowBarcodeCode128(item) }
 
 			// Same rule as the library row, using the contactless chip UID.
 			itemView.mifareContainer.visibility = if (item.card?.contactlessChipUid.isNullOrBlank()) View.GONE else View.VISIBLE
-			itemView.mifareContainer.contentDescription = itemView.context.getString(R.string.eid_mifare_number) + ": " + (item.card?.contactlessChipUid
-					?: "")
+			itemView.mifareContainer.contentDescription = spelledOutDescription(
+					itemView,
+					R.string.eid_mifare_number,
+					item.card?.contactlessChipUid)
 			itemView.mifareAztecButton.setOnClickWithContext { itemView.ShowMifareQr(item) }
 			itemView.mifareBarcodeButton.setOnClickWithContext { itemView.ShowMifareCode128(item) }
 
@@ -133,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Joins the label and the number for a screen reader. The number's characters are set apart by
+	 * single spaces so that they are read out one by one, not as one large number or a word;
+	 * whitespace already in the number is dropped. A null or blank number leaves the label followed
+	 * by ": " and nothing after it.
+	 */
+	private fun spelledOutDescription(itemView: View, labelRes: Int, number: CharSequence?): String {
+		val label = itemView.context.getString(labelRes)
+		val characters = (number ?: "").toList().filterNot { it.isWhitespace() }
+
+		return label + ": " + characters.joinToString(" ")
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// Both custom row views fill the parent's width and wrap their content's height.
 		val params: RecyclerView.LayoutParams = RecyclerView.LayoutParams(
